The base preference activity repeats the same failure handling six times, once in each lifecycle callback from onCreate to onStop. Each copy sets the fatal error flag, frees resources behind its own guard and then either reports the error in the crash dialog or rethrows it. Since the copies differ only in the callback name and the final step, every change to the policy has to be made six times and can easily drift. The failure handling should live in one place. Behaviour must stay exactly as today: the same order, the same log and dialog texts, and the same rethrown exception.

Each of the six lifecycle overrides wraps its work in a try block. The catch blocks all begin with the same steps. They call setFatalErrorOccurred(true), then call freeResources() inside a nested try, and log any secondary failure with the text "Executing freeResources() in Activity.<name>() failed". After that they split into two groups. onCreate, onStart and onResume log "Executing Activity.<name>() failed" and call showErrorDialog with the same text and appCrashed true. onDestroy, onPause and onStop throw new RuntimeException(e.getMessage(), e) and neither log nor show anything.

The callback name and which of the two endings applies are the only differences between the copies. Everything else is copy and paste, around a hundred lines in total. This awkwardness belongs to this class in particular. Its purpose is to give subclasses a safe lifecycle, and right now that safety is spelled out six times. Suppose someone wants to guard the dialog, change the log wording, or free resources in a different way. Each of those changes has to be applied six times, and the copies drift apart without anyone seeing it. The explanatory comments show the same problem. The note that freeResources may run on a half-initialized activity sits only in the onCreate copy, and the note that the destroy, pause and stop paths rethrow sits only in the onDestroy copy.

My plan is to pull the handling into a small set of private helpers in a new section placed before the view helpers. The first, markLifecycleFailure(callbackName), holds the common part. It sets the flag and then calls freeResources inside its own try, logging a failure there with the same message built from the callback name. The second, reportLifecycleFailure(callbackName, e), calls the first, logs the original error and shows the crash dialog. The third, rethrowLifecycleFailure(callbackName, e), calls the first and returns the wrapped RuntimeException.

That third helper returns the exception rather than throwing it, and the choice is deliberate. The call site becomes "throw this.rethrowLifecycleFailure("onDestroy", e);". Anyone reading the catch block sees that it ends in a throw, and the compiler sees it too, so control flow in the callback stays as obvious as it is now. A single helper with a boolean "rethrow" parameter was the other shape the code suggests. It would hide the throw inside the helper, and a bare boolean argument says nothing at the call site about which policy applies. Two named entry points say exactly that.

I also consider making the helpers protected so that subclasses could reuse them. I decide against it. Subclasses never call this handling today, it belongs to how the base class guards its own callbacks, and keeping it private leaves the class's public and protected API unchanged. That matters because InformationActivity and ExtendedPreferenceActivity override the delegates and freeResources. Neither gains nor loses a member they could collide with, beyond three new private names that they cannot see anyway.

The messages have to come out exactly as they do today, because they appear in logs and in the bug report dialog. For the log line I build "Executing freeResources() in Activity." + callbackName + "() failed". For the report I build "Executing Activity." + callbackName + "() failed" once and pass the same string both to Log.error and to showErrorDialog, just as the two literals matched before. The call sites pass the bare method names "onCreate", "onDestroy", "onStart", "onResume", "onPause" and "onStop", so each resulting string is identical to the literal it replaces.

Order is the next thing to keep. In every copy the flag is set first, then resources are freed, then the original error is logged and shown, or rethrown. markLifecycleFailure keeps flag-then-free, and both endings run only after it returns. setFatalErrorOccurred(true) cannot throw, because it only objects to a change from true to false. So the nested freeResources try is still reached even when the flag is already set, for example when onStop fails after onStart has failed.

Take an onStart whose delegate throws IllegalStateException("x"). Under the present lines, the flag becomes true and freeResources runs. Then the error is logged with "Executing Activity.onStart() failed", and a BugReportDialog opens with that message and appCrashed true. Nothing propagates. Under the new lines reportLifecycleFailure("onStart", e) does exactly this: the same flag, the same single freeResources call, the same message and the same dialog.

Now take an onStop where the delegate throws IllegalStateException("x") and freeResources then throws inside the catch. Today that secondary failure is logged as "Executing freeResources() in Activity.onStop() failed", and a RuntimeException with message "x" and cause the original exception is thrown to the framework. With rethrowLifecycleFailure("onStop", e), markLifecycleFailure logs the identical secondary message and the returned RuntimeException carries message "x" and the same cause. Again nothing is logged about the original error and no dialog appears, as before.

onDestroy has a quirk that stays as it is. Its try block already calls freeResources unconditionally. If that call, or onDestroyDelegate, throws, the catch frees resources again. The comment at the top of onDestroy warns that freeResources must therefore be safe to call repeatedly. That comment remains true, because the helper still calls freeResources in the failure path. I do not try to skip the second call. Subclasses may rely on a second attempt to release whatever the first one missed.

I move the comments that explain the policy rather than drop them. The warning about half-initialized activities and about freeResources failures only being logged now applies to every path, so it goes into the javadoc of markLifecycleFailure. The reporting and rethrowing rules go into the javadoc of the two other helpers. At the call sites I keep the short notes that say why each site behaves as it does. The crash-and-no-further-delegates remark stays in onCreate, and the explanation that destroy, pause and stop rethrow stays in onDestroy. The comments at the top of each callback describe the overall behaviour, and that behaviour does not change, so they can stay untouched.

Edge cases are few, but they are worth naming. If the caught exception has a null message, new RuntimeException(null, e) is built as before. If getApplicationContext() is called during a failing onCreate before super.onCreate ran, the helper calls it at the same point as the old code, so nothing new can go wrong there. Because the helpers are private, no subclass override can change the policy. That matches today, where the catch bodies were not overridable either.

A test should use a subclass whose delegates throw on demand and whose freeResources counts its calls and can be made to throw. For each of the three reporting callbacks it should check that the flag ends up true, that freeResources ran once more in the catch, that the logged and shown message is exactly "Executing Activity.<name>() failed" and that no exception escapes. For each of the three rethrowing callbacks it should check that a RuntimeException escapes with the original message and the original exception as its cause, and that no dialog is shown. A further case should make freeResources throw and check the secondary log text. A last case should verify that onDestroy calls freeResources twice when onDestroyDelegate fails.

@@ -165,26 +165,9 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                // This may run on a half-initialized activity, so freeResources must tolerate
-                // members that were never set. Its own failure is only logged, so the original
-                // error is still reported.
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onCreate() failed", e2, this.getApplicationContext());
-            }
-
-            Log.error(BasePreferenceActivity.LOG_TAG, "Executing Activity.onCreate() failed", e, this.getApplicationContext());
             // Reported as a crash (appCrashed true); after this the activity runs no further
             // delegates.
-            BasePreferenceActivity.showErrorDialog("Executing Activity.onCreate() failed", e, this, true);
+            this.reportLifecycleFailure("onCreate", e);
         }
     }
 
@@ -213,23 +196,10 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onDestroy() failed", e2, this.getApplicationContext());
-            }
-
             // Unlike onCreate, onStart and onResume, the destroy, pause and stop paths neither log
             // the error nor show a dialog. They rethrow it to the framework, wrapped with the
             // original message and cause.
-            throw new RuntimeException(e.getMessage(), e);
+            throw this.rethrowLifecycleFailure("onDestroy", e);
         }
     }
 
@@ -251,21 +221,7 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onStart() failed", e2, this.getApplicationContext());
-            }
-
-            Log.error(BasePreferenceActivity.LOG_TAG, "Executing Activity.onStart() failed", e, this.getApplicationContext());
-            BasePreferenceActivity.showErrorDialog("Executing Activity.onStart() failed", e, this, true);
+            this.reportLifecycleFailure("onStart", e);
         }
     }
 
@@ -287,21 +243,7 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onResume() failed", e2, this.getApplicationContext());
-            }
-
-            Log.error(BasePreferenceActivity.LOG_TAG, "Executing Activity.onResume() failed", e, this.getApplicationContext());
-            BasePreferenceActivity.showErrorDialog("Executing Activity.onResume() failed", e, this, true);
+            this.reportLifecycleFailure("onResume", e);
         }
     }
 
@@ -323,20 +265,7 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onPause() failed", e2, this.getApplicationContext());
-            }
-
-            throw new RuntimeException(e.getMessage(), e);
+            throw this.rethrowLifecycleFailure("onPause", e);
         }
     }
 
@@ -358,21 +287,70 @@
         }
         catch (final Exception e)
         {
-            // Set the fatal error occurred flag
-            this.setFatalErrorOccurred(true);
-
-            // Free resources
-            try
-            {
-                this.freeResources();
-            }
-            catch (final Exception e2)
-            {
-                Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity.onStop() failed", e2, this.getApplicationContext());
-            }
-
-            throw new RuntimeException(e.getMessage(), e);
-        }
+            throw this.rethrowLifecycleFailure("onStop", e);
+        }
+    }
+
+    // /////////////////////////////////////////////////
+    // helper functions: lifecycle error handling
+    // /////////////////////////////////////////////////
+
+    /**
+     * Marks the activity as failed after a lifecycle callback threw an exception and releases its resources.
+     *
+     * <p>
+     * This may run on a half-initialized activity, so <code>freeResources</code> must tolerate members that were never set. Its own failure
+     * is only logged, so the original error is still reported or rethrown by the caller.
+     * </p>
+     *
+     * @param callbackName the name of the failed lifecycle callback, e.g. "onCreate"
+     */
+    private void markLifecycleFailure(final String callbackName)
+    {
+        // Set the fatal error occurred flag (one-way: later delegates stay skipped)
+        this.setFatalErrorOccurred(true);
+
+        // Free resources
+        try
+        {
+            this.freeResources();
+        }
+        catch (final Exception e2)
+        {
+            Log.error(BasePreferenceActivity.LOG_TAG, "Executing freeResources() in Activity." + callbackName + "() failed", e2, this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Handles a failure of <code>onCreate</code>, <code>onStart</code> or <code>onResume</code>: marks the failure, logs the error and shows
+     * the crash dialog (appCrashed true). The error does not propagate.
+     *
+     * @param callbackName the name of the failed lifecycle callback
+     * @param e            the exception thrown by the callback
+     */
+    private void reportLifecycleFailure(final String callbackName, final Exception e)
+    {
+        this.markLifecycleFailure(callbackName);
+
+        final String message = "Executing Activity." + callbackName + "() failed";
+        Log.error(BasePreferenceActivity.LOG_TAG, message, e, this.getApplicationContext());
+        BasePreferenceActivity.showErrorDialog(message, e, this, true);
+    }
+
+    /**
+     * Handles a failure of <code>onDestroy</code>, <code>onPause</code> or <code>onStop</code>: marks the failure and returns the exception
+     * the caller has to throw, wrapped with the original message and cause. The error is neither logged nor shown in a dialog.
+     *
+     * @param callbackName the name of the failed lifecycle callback
+     * @param e            the exception thrown by the callback
+     *
+     * @return the exception to rethrow to the framework
+     */
+    private RuntimeException rethrowLifecycleFailure(final String callbackName, final Exception e)
+    {
+        this.markLifecycleFailure(callbackName);
+
+        return new RuntimeException(e.getMessage(), e);
     }
 
     // /////////////////////////////////////////////////
